Video rows show the title and the artist as plain text, so when a list has been narrowed by a search, nothing in a row tells the user why it is there. Let the screen that owns the list supply a search text, and underline its first match in each row's title and in its artist, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already displayed without rebinding their artwork. A screen that supplies no text must keep getting the plain rows it gets today.

At present `bind` takes only a `CatalogContent` and assigns `track.ttla?.title ?: ""` and `track.ttla?.artist ?: ""` straight to the two text views. The adapter has no notion of what the user is looking for, so a row found through its artist looks exactly like one found through its title. The fragment that creates a playlist builds this adapter without arguments, so whatever I add has to be optional and must do nothing until somebody sets it.

I want the search text to be state on the adapter, because it applies to every row and changes independently of the list. Putting it into the items would mean altering a shared model, and passing it to the constructor would force a new adapter for each keystroke. A settable `highlightQuery` that defaults to an empty string fits better. Its setter trims the value and returns early if the trimmed text equals the stored one, so typing a trailing space after a word causes no work.

Setting the text must also refresh the rows already bound. Submitting the same items again would not help, since the items themselves have not changed and the diff callback would have nothing to report. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`. A plain notification would run all of `bind`, which also looks up `content_image` and the plus badge and presumably sets up the artwork there, so each keystroke could make images flicker. I pass a payload instead, and the payload form of `onBindViewHolder` calls only `bindText` when every payload is that marker. Any other case goes to the superclass, which by default runs the ordinary two-argument bind.

That is the reason for splitting the title and artist into `bindText`. `bind` still covers the whole row by calling it, and the rating stays in `bind` because the search text has no bearing on it. The empty-text fallback for a missing `ttla` moves along with its comment, so a recycled row still loses its earlier title and artist. `bind` gets a default of an empty query, so a call with just a track still compiles and gives plain text.

For the marking I prefer an underline to bold. The row layout may already use a bold title, in which case a bold span would be invisible, and a colour would have to be checked against the theme. `UnderlineSpan` is readable in either case and needs no new resource.

Take the title "Summer Love" with the artist "Lovely Day". Under the present lines both views get exactly those strings. With `highlightQuery` set to " love ", the stored query is "love"; `indexOf` with `ignoreCase` finds it at 7 in the title and at 0 in the artist, so characters 7 to 11 and 0 to 4 are underlined. With the query "day" the title has no match, `indexOf` returns -1 and the title stays a plain string, while the artist is underlined from 7 to 10. The end index cannot run past the text, because a match has the same length as the query.

The empty query needs its own check, since `indexOf("")` returns 0 and would otherwise put a useless zero-length span on every row. Only the first match in each field is marked, which is enough to explain the row. A test should pin down the span ranges for the example above, plain text for an empty or unmatched query, and plain text again after the query is cleared. It should also check that a new query on a bound row leaves the image view alone, and that setting the same text with extra spaces sends no notification.

@@ -6,6 +6,9 @@
  */
 package com.music.choice.app.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,20 @@
     CatalogContentDiffCallback()
 ) {
 
+    // Marks a change that only affects the highlighted text, so the artwork is not bound again.
+    private val highlightPayload = Any()
+
+    // Search text to underline in titles and artists. Empty leaves the rows plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(track: CatalogContent) {
+        fun bind(track: CatalogContent, query: String = "") {
             val contentImage: ImageView = itemView.findViewById(R.id.content_image)
             // These two are typed nullable, so a layout without these ids passes null to the
             // helper instead of failing at this line.
@@ -40,14 +55,27 @@
                 val plusBadge: ImageView = itemView.findViewById(R.id.plus_badge)
                 plusBadge.visibility = View.INVISIBLE
             }
+            bindText(track, query)
+            val rating: TextView = itemView.findViewById(R.id.rating)
+            rating.text = track.tvRating
+        }
+
+        fun bindText(track: CatalogContent, query: String) {
             val title: TextView = itemView.findViewById(R.id.primary_text)
             // A missing ttla gives empty text rather than leaving a recycled row's earlier title
             // or artist.
-            title.text = track.ttla?.title ?: ""
+            title.text = highlight(track.ttla?.title ?: "", query)
             val description: TextView = itemView.findViewById(R.id.sub_text)
-            description.text = track.ttla?.artist ?: ""
-            val rating: TextView = itemView.findViewById(R.id.rating)
-            rating.text = track.tvRating
+            description.text = highlight(track.ttla?.artist ?: "", query)
+        }
+
+        private fun highlight(text: String, query: String): CharSequence {
+            // indexOf finds an empty query at 0, so it has to be ruled out first.
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 
@@ -57,6 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindText(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
